The shield switch loader trusts any bytes it gets. If the server returns something that is not valid shield XML, such as an error page, the loader still stores it over the good cached copy, provided it is at least two bytes long. If the cached copy itself is broken but not yet expired, nothing is applied and nothing is fetched until it expires.

A cached or downloaded copy should only count when it actually yields shield values. Unusable cache should trigger a fresh download. Unusable downloads should leave the existing cache alone. The shield switches then recover as soon as the server is healthy.

Today `call()` reads the cached bytes under the key URL and hands them to `parserShieldXml` if they are non-null. It then downloads when `buffer == null || needGetData`. The downloaded bytes go to the parser unless they are shorter than two bytes, and they are cached whenever they are non-null at that point. `parserShieldXml` returns nothing. It only pushes `shieldInfoHandler.shieldValue` to the shield manager through `MessageManager.syncRun` when the handler and its value are non-null. So neither the cache decision nor the download decision knows whether parsing worked.

That gap causes two faults. First, a download that is long enough but not valid shield XML gets cached anyway with the arguments 3600 and 2. For example, the server answers with an HTML error page while the cache has expired and Wi-Fi is up. The good cached copy is applied, the error page is parsed into nothing, and then the error page overwrites the good copy in `CacheMgr`. On every later run, `getXmlByCache` returns the error page. It is non-null, so the download branch is skipped unless the entry has expired and the network is usable. The shield values are not applied from cache at all until then.

Second, the same stuck state arises from any corrupted cache entry. Non-null bytes that do not parse look exactly like a healthy cache to `call()`. Whether to download then rests solely on `needGetData`, which needs both expiry and a usable network.

I want the parse result to drive both decisions. `parserShieldXml` will return true when it found shield values and handed them to the manager, and false otherwise. `call()` will then compute whether the cached copy was actually applied. It will treat "cache present but unparseable" the same as "cache missing", which already downloads without looking at the network flags. That keeps the existing policy for the missing-cache case and extends it to the broken-cache case, instead of inventing a new network rule.

For the download, the order becomes: reject null or short responses, then parse, then cache only if parsing succeeded. A rejected download returns without touching the cache, so whatever was cached before stays. I considered keeping the old shape of the block and only wrapping the cache call in a condition. But the block already mixes a null-out trick with an `else` that sends null into the parser. The old comment even had to explain that a null response goes to the parse and yields no handler. Moving the download into its own small method with early returns states each rejection reason once. It also stops calling the parser with null at all. The log lines use `LogMgr.i` with the same "ShieldInfo" tag that `call()` already uses for the URL, so the reason a download was ignored is traceable.

I also considered deleting the broken cache entry. `CacheMgr` is only used here through `isOutOfTime`, `readBytes` and `cache`, and I don't want to rely on any removal method. It isn't needed anyway: a successful download overwrites the entry under the same key, and an unsuccessful one leaves nothing worse than before.

Here are concrete cases. The cache holds an unexpired entry whose bytes do not parse. Today nothing is applied and no download happens, because `buffer` is non-null and `needGetData` is false. Afterwards, `cacheApplied` is false, so the runner downloads. If the response parses, it is applied and cached. Another case: the cache holds a valid, expired copy, the network is usable, and the download returns a 500-byte non-XML body. Today the valid values are applied, then the body is cached over them. Afterwards the valid values are applied, the body fails to parse, and the cache keeps the valid copy. A one-byte response behaves as before: not parsed, not cached. A null response now skips the parser entirely instead of passing through it, with the same visible result.

Some things stay the same. The key and fetch URLs are still built from `buildShieldInfoUrl(false)` and `(true)`, and the empty checks still return early. The cache is still applied before any download. The cache category, the arguments to `cache`, and `isOutOfTime` are untouched, so the static call from the shield manager and the runner submission keep working. `getXmlByCache` still sets `needGetData` before `call()` reads it, which its own comment requires. The class comment describes what gets downloaded and cached, so it has to be rewritten. The example comment about expired cache also needs its wording adjusted.

The behaviour has one visible widening. A broken but unexpired cache now triggers a download even on a Wi-Fi-only or unavailable network, just as a missing cache already does. I think that is right, because the broken cache is functionally missing. The `http.getBytes` call probably returns null when offline, so the download ends at the null check without side effects.

A test should pin down a few things. An unparseable non-null cache entry leads to a fetch. A parseable download is both applied and cached. A non-empty but unparseable download is neither applied nor cached, and the previous cached bytes remain readable. A null or one-byte download never reaches the parser or the cache. It should also check that a valid unexpired cache still causes no fetch, so the fix doesn't turn every run into a network request.

@@ -1,9 +1,11 @@
 /*
  * Loads the shield switch XML on a background runner. It first applies whatever copy is cached
- * under the key URL. It then downloads fresh bytes when nothing is cached, or when the cache has
- * expired and the network is available and not Wi-Fi only. Usable downloads are applied and
- * cached. Each parse result is handed to the shield manager inside MessageManager.syncRun, so the
- * manager's map is replaced from that runner rather than from this network thread.
+ * under the key URL. It then downloads fresh bytes when nothing usable is cached, or when the cache
+ * has expired and the network is available and not Wi-Fi only. A cached copy that does not parse
+ * into shield values counts as nothing cached. Downloads are applied, and they are cached only when
+ * they parse into shield values, so a broken response never replaces the cached copy. Each parse
+ * result is handed to the shield manager inside MessageManager.syncRun, so the manager's map is
+ * replaced from that runner rather than from this network thread.
  */
 package cn.zenrevik.mod.shield;
 
@@ -54,36 +56,53 @@
             return;
         LogMgr.i("ShieldInfo", "ShieldInfo xml Url:" + url); // 打印
         byte[] buffer = getXmlByCache(key);
-        if (buffer != null) {
-            parserShieldXml(buffer);
+        // A cached copy only counts when it parses into shield values; a broken one is treated as
+        // missing, so it is replaced by a download instead of lingering until it expires.
+        boolean cacheApplied = buffer != null && parserShieldXml(buffer);
+        if (buffer != null && !cacheApplied) {
+            LogMgr.i("ShieldInfo", "ShieldInfo cache unusable, downloading again");
         }
-        // Example: cached bytes exist but have expired, and the network is usable. The cached
-        // values are applied first, then replaced by the downloaded ones.
-        if (buffer == null || needGetData) {
-            HttpSession http = new HttpSession();
-            byte[] xmlBytes = http.getBytes(url);
-            // Responses shorter than two bytes count as empty and are neither parsed nor cached. A
-            // null response goes to the parse, which yields no handler, and then skips caching.
-            if (xmlBytes != null && xmlBytes.length < 2) {
-                xmlBytes = null;
-            } else {
-                parserShieldXml(xmlBytes);
-            }
-            if (xmlBytes != null) {
-                CacheMgr.getInstance().cache(CACHE_SHIELD_CATEGORY, (int) 3600, 2, key, xmlBytes);
-            }
+        // Example: cached bytes parse but have expired, and the network is usable. The cached
+        // values are applied first, then replaced by the downloaded ones if those parse too.
+        if (!cacheApplied || needGetData) {
+            downloadShieldXml(url, key);
         }
     }
 
-    private void parserShieldXml(byte[] xmlBytes) {
+    /**
+     * Fetches the shield XML, applies it and caches it under the key URL. Responses shorter than
+     * two bytes count as empty. Null, empty and unparseable responses are neither applied nor
+     * cached, so the cached copy stays as it is.
+     */
+    private void downloadShieldXml(String url, String key) {
+        HttpSession http = new HttpSession();
+        byte[] xmlBytes = http.getBytes(url);
+        if (xmlBytes == null || xmlBytes.length < 2) {
+            LogMgr.i("ShieldInfo", "ShieldInfo xml download empty");
+            return;
+        }
+        if (!parserShieldXml(xmlBytes)) {
+            LogMgr.i("ShieldInfo", "ShieldInfo xml download unparseable, not cached");
+            return;
+        }
+        CacheMgr.getInstance().cache(CACHE_SHIELD_CATEGORY, (int) 3600, 2, key, xmlBytes);
+    }
+
+    /**
+     * Returns true when the bytes parse into shield values, which are then handed to the shield
+     * manager; returns false and applies nothing otherwise.
+     */
+    private boolean parserShieldXml(byte[] xmlBytes) {
         final ShieldParamHandler shieldInfoHandler = ShieldDownloadParser.parserXml(xmlBytes);
-        if (shieldInfoHandler != null && shieldInfoHandler.shieldValue != null) {
-            MessageManager.getInstance().syncRun(new MessageManager.Runner() {
-                @Override
-                public void call() {
-                    ModMgr.getShieldMgr().setShieldValue(shieldInfoHandler.shieldValue);
-                }
-            });
+        if (shieldInfoHandler == null || shieldInfoHandler.shieldValue == null) {
+            return false;
         }
+        MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+            @Override
+            public void call() {
+                ModMgr.getShieldMgr().setShieldValue(shieldInfoHandler.shieldValue);
+            }
+        });
+        return true;
     }
 }
